Timeouts in the SSL natives are reported inconsistently. A read or write that runs out of time fails with the timeout code -3, so the caller can tell it apart from a broken connection. A handshake or shutdown that runs out of time fails with the generic -202, even though both honour the same relative timeout. The same happens when the SSL layer wraps the timeout inside another exception. Every blocking SSL call should report -3 when it ran out of time, however the timeout is delivered. All other failures should keep their current code.

The natives for the SSL socket take a relativeTimeout on every blocking call. shutdown, initialHandShake, read and write all pass it to setSoTimeout before they block. Only read and write catch SocketTimeoutException separately and turn it into a NativeIOException with code -3. shutdown and initialHandShake have a single catch on Exception that always produces -202. The caller gets a timeout value it can tune, but for a handshake or a close it cannot tell that this value was the reason for the failure.

There is a second, quieter gap in read and write. Their catch on SocketTimeoutException only matches when an exception of that type reaches them unwrapped. The JSSE socket does not always let a read timeout surface unchanged. Depending on the runtime version, a timeout during a handshake, or during the implicit handshake that a first read or write can trigger, probably comes out as an SSLException whose cause is the SocketTimeoutException. In that case the present code falls through to the generic catch and reports -202. So even the two calls that try to report timeouts do it only for the simple case.

The obvious fix that the code invites is to copy the pair of catch clauses from read into shutdown and initialHandShake. That covers the direct case and leaves the wrapped case broken in all four places. It also duplicates the code mapping. I prefer one private helper that turns a caught exception into the NativeIOException to throw. It walks the cause chain, starting from the caught exception itself. If it finds a SocketTimeoutException it returns code -3, and otherwise -202. All four blocking calls then end in the same single catch that throws what the helper returns. The codes stay in one place and the rule is the same for every blocking call.

The walk needs a limit. Throwable.getCause already returns null for an exception that names itself as cause, but a longer loop in a chain is still possible in principle. I bound the walk with a small constant depth next to the helper. Real chains from the socket layer are two or three levels deep, so the limit never decides anything in practice. It only guarantees that the error path terminates.

The message stays the one from the exception that was caught, not from the timeout found deeper down. For a direct SocketTimeoutException in read or write these are the same object, so the text those calls produce today does not change. For a wrapped timeout the outer message is what the code reports today under -202, so only the code changes, not the text.

Two examples show the effect. Take initialHandShake(sslID, 5000) against a peer that accepts the TCP connection but never answers the handshake. Today the read inside startHandshake times out after 5000 ms, and whatever exception escapes ends up as NativeIOException(-202, message). With the helper, the result is NativeIOException(-3, message), both when the SocketTimeoutException escapes directly and when it sits under an SSLException. Now take read with relativeTimeout 5000 on an established session where the peer sends nothing. A bare SocketTimeoutException gives -3 today and gives -3 afterwards with the same message. If the peer instead sends a corrupt record, the SSLException carries no timeout in its chain and stays -202.

Some things deliberately stay outside this change. available sets no timeout and does not block, so it cannot time out, and I leave its catch alone. create does not block on the network either and keeps its plain -202. The -202 on available after freeSSL and on create with a bad descriptor therefore stays exactly as it is. freeSSL throws nothing of its own and is untouched; the helper merely goes in after it at the end of the class.

For callers the visible differences are these. initialHandShake, and so initialClientHandShake and initialServerHandShake, report -3 on a timeout. shutdown reports -3 when the close runs past its timeout. read and write now also report -3 when the timeout arrives wrapped. Every other failure keeps -202 with the same message. The echo example and the existing tests only assert on success paths and on -202 for available and create, so they behave as before.

I also adjust the comment on the timeout in initialHandShake so it says that running out of time is reported as -3. Otherwise that comment would keep suggesting that only read and write distinguish timeouts. The comment in read about -1 at end of stream and the one in write about the written count remain true.

A test should pin down three cases. The first is a handshake against a silent peer with a short timeout, expecting -3. The second is a read with no data arriving, expecting -3 as before. The third is a failure that is not a timeout, such as a handshake against a context with no trusted certificate, which must still give -202. If the helper can be reached in a test, it is also worth checking that an SSLException wrapping a SocketTimeoutException maps to -3 and that an IOException with an unrelated cause maps to -202.

@@ -88,7 +88,7 @@
 			sslSocket.setSoTimeout(relativeTimeout);
 			sslSocket.close();
 		} catch (Exception e) {
-			throw new NativeIOException(-202, e.getMessage());
+			throw toNativeIOException(e);
 		}
 	}
 
@@ -129,11 +129,12 @@
 	public static void initialHandShake(int sslID, int relativeTimeout) throws NativeIOException {
 		try {
 			SSLSocket sslSocket = SSLSocketManager.getSocket(sslID);
-			// The timeout is in milliseconds, and 0 waits without limit.
+			// The timeout is in milliseconds, and 0 waits without limit. A handshake that runs out of
+			// time is reported as -3, like a read or a write.
 			sslSocket.setSoTimeout(relativeTimeout);
 			sslSocket.startHandshake();
 		} catch (Exception e) {
-			throw new NativeIOException(-202, e.getMessage());
+			throw toNativeIOException(e);
 		}
 	}
 
@@ -163,10 +164,8 @@
 				S3Interface.flushContent(buffer, offset, nbRead);
 			}
 			return nbRead;
-		} catch (SocketTimeoutException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (Exception e) {
-			throw new NativeIOException(-202, e.getMessage());
+		} catch (Exception e) {
+			throw toNativeIOException(e);
 		}
 	}
 
@@ -212,10 +211,8 @@
 			// OutputStream.write either writes every byte or throws, so length is the count
 			// written on success.
 			return length;
-		} catch (SocketTimeoutException e) {
-			throw new NativeIOException(-3, e.getMessage());
-		} catch (Exception e) {
-			throw new NativeIOException(-202, e.getMessage());
+		} catch (Exception e) {
+			throw toNativeIOException(e);
 		}
 	}
 
@@ -230,4 +227,32 @@
 		SSLSocketManager.removeSocket(sslID);
 	}
 
+	/**
+	 * Maximum number of exceptions inspected along a cause chain when looking for a timeout.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * Converts an exception raised by a blocking SSL operation into the error reported to the caller.
+	 * <p>
+	 * A {@link SocketTimeoutException} is reported as -3, whether it is thrown directly or wrapped as the cause
+	 * of another exception, as the SSL layer may do during a handshake or a close. Every other exception is
+	 * reported as -202. The message is always taken from the exception that was caught.
+	 *
+	 * @param e
+	 *            the exception caught
+	 * @return the exception to throw
+	 */
+	private static NativeIOException toNativeIOException(Exception e) {
+		Throwable cause = e;
+		// The walk is bounded so that a cause chain looping back on itself cannot hang the error path.
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof SocketTimeoutException) {
+				return new NativeIOException(-3, e.getMessage());
+			}
+			cause = cause.getCause();
+		}
+		return new NativeIOException(-202, e.getMessage());
+	}
+
 }
